Reading a saved file always turns every line break into a single space. That suits the HTML clean-up callers, but any caller that needs the text with its line structure intact has no way to get it. Callers should be able to choose what goes between lines, while today's callers behave exactly as before.

Today `readSavedData(File)` reads the file line by line with `readLine` and appends each line followed by a hard-coded `" "`. `readLine` strips the line terminator, so the break is gone before the loop sees it. The space is the only thing left between lines. For "a\nb" the result is "a b ". The HTML helpers that read a file, edit it and write it back rely on exactly this flattening. A caller that wants the original lines cannot recover them.

I want to make the separator a parameter. A boolean "keep newlines" flag would be the obvious alternative, but it fixes only two outcomes. Accepting a string also lets a caller pass "" to join lines directly or "\n" to rebuild them. The existing one-argument method keeps its signature and passes `" "` to the new two-argument version. Every current call, in `HtmlUtils` and `HtmlResourceUtils`, still compiles and gets the same StringBuilder. The loop body is the only other thing that needs to change: it appends the given separator instead of the literal. The error handling, the partial result on an `IOException` and the stream closing all stay as they are.

Edge cases. The separator still follows every line, including the last, so "a\nb" read with "\n" gives "a\nb\n", not "a\nb". That trailing separator matches the current trailing space and keeps the behaviour uniform. Because `readLine` also accepts "\r\n" and "\r", reading "a\r\nb" with "\n" normalises it to "a\nb\n". An empty file still gives an empty builder whatever the separator is. A null separator would make `StringBuilder.append` insert the text "null", so the doc comment says it must not be null.

A test should check two things. The one-argument form on "a\nb" must still yield "a b ". The two-argument form must yield "a\nb\n" for "\n" and "ab" for "".

@@ -62,6 +62,15 @@
      * "a b ". On a read error the result holds only what was read before it, possibly nothing.
      */
     public static StringBuilder readSavedData(File f) {
+        return readSavedData(f, " ");
+    }
+
+    /**
+     * Each line is followed by lineSeparator, which must not be null. With "\n" the line structure
+     * is kept: "a\nb" and "a\r\nb" both become "a\nb\n"; with "" the lines are joined directly.
+     * On a read error the result holds only what was read before it, possibly nothing.
+     */
+    public static StringBuilder readSavedData(File f, String lineSeparator) {
         StringBuilder desc = new StringBuilder("");
         FileInputStream fIn = null;
         InputStreamReader isr = null;
@@ -73,7 +82,7 @@
             String readString = buffreader.readLine();
             // readLine returns null at end of file, so an empty file gives an empty builder.
             while (readString != null) {
-                desc = desc.append(readString).append(" ");
+                desc = desc.append(readString).append(lineSeparator);
                 readString = buffreader.readLine();
             }
         } catch (IOException e) {
